A plugin's transformer list can end up null. The field is public and mapped for serialization by its field name, so a deserializer or other code can assign null to it. When that happens, getTransformers() hands the null on, and PluginDriver's size() call on the list fails with a NullPointerException. The field's own comment warns about this but nothing prevents it.

The list of transformer names a plugin hands out should never be null, and callers should be able to replace the whole list safely. Passing "no list" should mean "no transformers".

The field `_transformers` starts as an empty `ArrayList`, but it is public. The static `TypeDesc` registers it by its field name, `_transformers`, so serialization code probably reads and writes the field directly rather than going through accessors. Any code holding a `PluginImpl` can also assign to it. The comment on the field already admits the danger: setting it to null makes PluginDriver's `size()` call throw `NullPointerException`.

Today `getTransformers()` simply returns `this._transformers`. It is the only way into the list through the `Plugin` interface, and callers build plugins as `Plugin plugin = new PluginImpl()`, so PluginDriver probably reaches the list that way. Once the field is null, the getter passes the null straight on and the driver fails.

There is also no setter, as the getter's comment says. Replacing the names therefore means either mutating the returned list or writing the public field, and the second is exactly how null gets in.

I can't make the field private or final. Other code and the field-based `TypeDesc` mapping rely on it being a public, assignable field called `_transformers`, and the mapping must keep emitting the same element names and types. So the fix lives in the accessors.

`getTransformers()` will check for null and, in that case, store a fresh empty `ArrayList` in the field before returning it. Storing it, rather than returning a throwaway empty list, matters because PluginHandler adds transformer names through the returned list. A throwaway list would silently swallow those additions. With the stored list, the getter still returns the backing list, so the existing contract is unchanged when the field is non-null: same object, and mutations stick.

Alongside it I'll add `setTransformers(List)`. A null argument stores a new empty list, and any other argument is copied into a new `ArrayList`. Copying keeps later changes to the caller's list from leaking into the plugin. It also guarantees the field holds a mutable `ArrayList`, so PluginHandler can keep adding through the getter even if someone passed an unmodifiable list.

The setter is a new public member on the class only. I won't touch the `Plugin` interface. A bean-style deserializer might now see a writable `transformers` property, but the `TypeDesc` names the field `_transformers`, so field access is probably still what it uses. Both paths now end in a usable list either way.

Some comments become false and need updating. The field comment should say the accessors restore an empty list. The getter comment should drop "there is no setter" and state that the result is never null. The file header gains a short mention that the list can be replaced as a whole.

Two examples show the difference:
- Set `plugin._transformers = null` and call `getTransformers()`. Today the call returns null, and `size()` on it throws. With the fix it returns an empty list whose size is 0. A following `getTransformers().add("x")` leaves `getTransformers().size()` at 1, because that list is now the field's value.
- Call `setTransformers(null)`. The list then has size 0. Call `setTransformers` with a list holding "a" and "b", then add "c" to that argument list. `getTransformers().size()` is still 2.

A test should pin down four things:
- The getter returns the same non-null object twice after the field is nulled.
- Additions through the getter survive.
- A null passed to the setter yields an empty list.
- The setter copies its argument rather than aliasing it.

A fresh `PluginImpl` should still return an empty list from the getter, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin's name, creator and list of transformer names behind the Plugin interface.
  * PluginHandler fills it while parsing, and PluginDriver reads it when writing. A static TypeDesc
- * maps the three fields to XML names and schema types for urn:MSDClientAPIService.
+ * maps the three fields to XML names and schema types for urn:MSDClientAPIService. The transformer
+ * list handed out by the accessors is never null and can be replaced as a whole.
  */
 package org.elbeza.msd.impl;
 
@@ -21,8 +22,10 @@
   public String _name;
   public String _creator;
   /**
-   * Starts as an empty ArrayList. PluginDriver calls size() on this list, so setting the public
-   * field to null would make that call throw NullPointerException.
+   * Starts as an empty ArrayList. The field stays public for the field-based TypeDesc mapping, so
+   * a deserializer or caller may still leave it null; getTransformers() and setTransformers(List)
+   * put an empty list back in that case, so PluginDriver's size() call on the list they return
+   * does not throw NullPointerException.
    */
   public List _transformers = new ArrayList();
   private static TypeDesc typeDesc;
@@ -84,12 +87,29 @@
   }
   
   /**
-   * Returns the backing list rather than a copy; PluginHandler adds transformer names through it,
-   * and there is no setter.
+   * Returns the backing list rather than a copy; PluginHandler adds transformer names through it.
+   * If the public field has been set to null, a fresh empty list is stored and returned, so the
+   * result is never null and additions made through it are kept.
    */
   public List getTransformers()
   {
+    if (this._transformers == null) {
+      this._transformers = new ArrayList();
+    }
     return this._transformers;
+  }
+  
+  /**
+   * Replaces the transformer names with a copy of the given list. A null argument clears the
+   * names instead of leaving the field null.
+   */
+  public void setTransformers(List param)
+  {
+    if (param == null) {
+      this._transformers = new ArrayList();
+    } else {
+      this._transformers = new ArrayList(param);
+    }
   }
   
   public static TypeDesc getTypeDesc()
